Reading stored resources corrupts the in-memory copy instead of filling it. The background read writes the shared resources field directly but leaves the remembered token unchanged. The next cached read for the same user goes back to disk. Worse, a later read for the previously remembered token can be answered with another user's data, or with an error response that was just read. A successful stored read should become the memory copy for that user's token. Failed or error reads must leave the copy alone. A fresher network result that lands during the read should win.

Today fetchCachedMenu first cancels any earlier task and asks findCachedResources for the user's token. On a miss it starts a BackgroundTask that reads the JSON stored under the user's LOGIN_PREFS scope, or under the legacy key, and parses it. The parse result is assigned straight to the field `resources`. The rest of the work runs against that field: the hasErrors check, setting permissions, the legacy re-persist and the gender copying. Finally it returns `resources`. `cachedToken` is never touched on this path, so the pair that findCachedResources relies on is updated only halfway.

That half-update causes three distinct problems. The first is that a disk read never produces a memory hit. The next fetchCachedMenu for the same token still finds a null or different `cachedToken` and reads and parses the stored JSON again. The second is worse. Suppose the memory copy holds token "abc" with response A, which ResourcesResponseListener put there through setSession after a network fetch. Then fetchCachedMenu runs for a user whose token is "xyz". It misses, reads that user's disk copy X and assigns `resources = X`, while `cachedToken` stays "abc". A later fetchCachedMenu for "abc" now passes the token comparison and gets X, another user's menu and clients. The third is that the field gets assigned before hasErrors is checked. A stored error response, or a response whose gender loop throws partway through, stays in `resources` under whatever token was remembered.

There is also a threading issue. The assignment happens in runInBackground, while setSession is called on the main thread by ResourcesResponseListener when a network reply arrives. The two writers do not coordinate, and the field is not volatile, so which value the main thread ends up seeing is a matter of timing.

The fix I want keeps the background task purely functional. It parses into a local LoginResponse, applies permissions, migrates legacy data and copies genders on that local, then returns it. Nothing shared is written until onFinished, which runs on the main thread. There the result goes through setSession, so `cachedToken` and `resources` always change together. Error responses still return null from runInBackground. Exceptions still return the exception. Neither reaches setSession, so the memory copy stays as it was.

One ordering case needs care. fetchMenu can be in flight at the same time as a stored read, and its listener calls setSession(token, response) with fresh server data. If that lands while the disk is being read, blindly storing the disk result in onFinished would replace the fresh network copy with an older stored one. I handle this with a small private method that onFinished calls with the token and the stored result. It first asks findCachedResources for the token. A hit there can only have arrived during the read, because fetchCachedMenu returns early when one exists at the start. In that case the memory copy is delivered and the stored result is dropped. Otherwise the stored result becomes the memory copy and is delivered. This matches the existing early-return path, which also hands the caller the memory copy unchanged.

A blank token is a second edge. findCachedResources returns null for it, so storing it through setSession would never produce a hit. It would only discard a valid copy belonging to another token. So the new method calls setSession only when the token is not blank, and it still returns the stored response to the caller either way.

I considered keeping the writes in the background and making the field volatile, or synchronizing setSession. Either would still leave the check-then-store against a concurrent network reply racy, and would spread locking through a class that otherwise does all its state changes on the main thread. Moving the single write into onFinished is simpler and fits how preloadImages and fetchPermissions already deliver on the main thread. I also considered storing the stored result unconditionally and letting the network reply overwrite it later. That breaks when the network reply arrives first, which is exactly the window the fresher-copy check covers.

The gender-copying loop is the bulk of runInBackground. It is nested seven levels deep against the shared field. While switching it to the local value I am moving it into a private method that takes the LoginResponse. I am flattening the null checks into early returns and continues with the same conditions. The matching stays by id with equals, so a client with id 7 still passes its gender to every descriptor client with id 7. A client with a null id still throws NullPointerException. Because the method is called inside the existing try, that exception is still caught and returned as the result. The task does not ask for different behaviour there, so I keep it, and its comment moves with it.

The legacy migration is untouched in substance. When the scoped key is blank, the JSON comes from the substituteUserEmail key, clearUserData runs, and persistResources writes the JSON back under the scoped key. The only difference is that persistResources now receives the local response rather than the field. It reads getUserId, getAccessInfo and the school fields from it, which are the same values.

The callback contract does not change. A LoginResponse goes to callback, an Exception goes to errorCallback, and null still goes to callback as a null result. The only differences a caller can notice are two. The second and later calls for the same token are answered synchronously from memory instead of from a new disk read. And when a network reply landed during the read, the caller receives that network response rather than the stored one. I think both are what callers want. The network response is the one ResourcesResponseListener already considered current enough to store.

Several comments become false and need mending. The file header says only that setSession fills or clears the copy. It should now also say that a successful stored read fills it for the user's token on the main thread. The field comment on `resources` says the background task in fetchCachedMenu writes it, which will no longer be true. The fetchCachedMenu documentation describes three steps and now has a fourth. The inline comment that warns about assigning the shared field from the background thread has to go, and the comment on the error-response return gains the note that memory stays untouched.

Take the cross-user example under the new code. Memory holds "abc" with A. The call for "xyz" misses, and the task returns X. onFinished finds no memory copy for "xyz" and calls setSession("xyz", X), and the caller gets X. A following call for "abc" misses, reads that user's own stored JSON and ends with the copy keyed by "abc". A following call for "xyz" returns X immediately without a task. Now take a stored error response for "xyz" while memory holds "abc" with A. runInBackground returns null, the callback gets null, and memory still holds "abc" with A. Today the same input leaves `resources` holding the error response under "abc".

Tests should pin several things. Two consecutive fetchCachedMenu calls for one token should read storage once and deliver the same instance. A read for a second token must never be served to the first token afterwards. A stored error response and a thrown NullPointerException must leave cachedToken and resources exactly as before. A setSession for the same token that happens between the start of the read and onFinished must be the value delivered and kept. A blank token should deliver the stored response without replacing an existing memory copy. It would also be worth checking that the legacy-key path still rewrites the JSON under the scoped key and that genders still reach the descriptor clients.

The other callers are unaffected. ResourcesResponseListener keeps calling setSession, persistResources and copyUserFields with the same signatures. reset still clears the copy through setSession. preloadImages and the constructors do not touch this path at all.

@@ -3,7 +3,8 @@
  * manages login permissions and clears a user's local caches. Network calls use either Volley
  * requests tagged by API path or Retrofit with RxJava, while fetchCachedMenu reads stored JSON on
  * a background task. The fields cachedToken and resources form an in-memory copy that
- * findCachedResources returns only for the matching token; setSession fills or clears it. Stored
+ * findCachedResources returns only for the matching token; setSession fills or clears it, and a
+ * successful stored read in fetchCachedMenu fills it for the user's token on the main thread. Stored
  * data lives in SessionCache under keys scoped to the user, except the permissions JSON, which
  * sits under one app-wide key.
  */
@@ -86,8 +87,8 @@
     private CompositeDisposable subscriptions2;
 
     /**
-     * In-memory copy of the parsed resources. It is written by setSession and also by the
-     * background task in fetchCachedMenu.
+     * In-memory copy of the parsed resources. It is written only through setSession, together
+     * with cachedToken; the background task in fetchCachedMenu never assigns it.
      */
     LoginResponse resources;
     private String cachedToken;
@@ -113,6 +114,52 @@
             return null;
         } else {
             return resources;
+        }
+    }
+
+    /**
+     * Decides what a finished stored read delivers, on the main thread. A memory copy for the same
+     * token can only have arrived while the disk was read, since fetchCachedMenu returns early when
+     * one exists; that fresher copy is delivered and the stored one is dropped. Otherwise the
+     * stored response becomes the memory copy for the token, unless the token is blank, and is
+     * delivered.
+     */
+    private LoginResponse rememberStoredResources(String token, LoginResponse stored) {
+        LoginResponse current = findCachedResources(token);
+        if (current != null) {
+            return current;
+        }
+
+        if (!AppUtils.isBlank(token)) {
+            setSession(token, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Copies each client's gender onto the matching clients of the menu items' link descriptors.
+     * Matching is by id with equals, so a client with id 7 passes its gender to every descriptor
+     * client with id 7. A client with a null id throws NullPointerException.
+     */
+    private void applyClientGenders(LoginResponse response) {
+        if (response.getMenuItems() == null || response.getMenuItems().isEmpty() || response.getClients() == null || response.getClients().isEmpty()) {
+            return;
+        }
+
+        for (MenuItem menuItem : response.getMenuItems()) {
+            if (menuItem.getLinkDescriptors() == null) {
+                continue;
+            }
+            for (LinkDescriptor descriptor : menuItem.getLinkDescriptors()) {
+                if (descriptor == null || descriptor.getClient() == null) {
+                    continue;
+                }
+                for (Client c : response.getClients()) {
+                    if (c.getId().equals(descriptor.getClient().getId())) {
+                        descriptor.getClient().setGender(c.getGender());
+                    }
+                }
+            }
         }
     }
 
@@ -482,8 +529,9 @@
     }
 
     /**
-     * Works in three steps: cancel the previous task, try the memory copy for the user's token,
-     * then read stored JSON on a background task. The cancel happens before the memory check, so
+     * Works in four steps: cancel the previous task, try the memory copy for the user's token,
+     * read stored JSON on a background task, then, back on the main thread, make a usable stored
+     * response the memory copy for that token. The cancel happens before the memory check, so
      * even an immediate hit stops an older disk read.
      */
     @Override
@@ -524,13 +572,13 @@
 
                 try {
                     if (!AppUtils.isBlank(jsonString)) {
-                        // Assigns the shared resources field from the background thread, not just
-                        // a local value.
-                        resources = ResourcesParser.parse(jsonString);
+                        // Parsed into a local value; only onFinished, on the main thread, hands it
+                        // to the memory copy.
+                        LoginResponse stored = ResourcesParser.parse(jsonString);
 
                         // A stored response with errors yields null, which onFinished passes to
-                        // callback as a null result.
-                        if (resources.hasErrors()) {
+                        // callback as a null result without touching the memory copy.
+                        if (stored.hasErrors()) {
                             return null;
                         }
 
@@ -538,35 +586,16 @@
                         // JSON.
                         LoginPermissions perm = getPermissions();
 
-                        resources.setLoginPermissions(perm);
+                        stored.setLoginPermissions(perm);
 
                         if (loadedFromLegacyKey) {
-                            persistResources(user, new JSONObject(jsonString), resources);
+                            persistResources(user, new JSONObject(jsonString), stored);
                         }
 
-                        // copy each client's gender onto the matching clients of the menu items' link descriptors
-                        if (resources.getMenuItems() != null && !resources.getMenuItems().isEmpty() && resources.getClients() != null && !resources.getClients().isEmpty()) {
-                            for (MenuItem menuItem : resources.getMenuItems()) {
-                                if (menuItem.getLinkDescriptors() != null) {
-                                    for (LinkDescriptor descriptor : menuItem.getLinkDescriptors()) {
-
-                                        if (descriptor != null && descriptor.getClient() != null) {
-                                            for (Client c : resources.getClients()) {
-                                                // Matching is by id with equals, so a client with id
-                                                // 7 passes its gender to every descriptor client
-                                                // with id 7. A client with a null id throws
-                                                // NullPointerException, which the catch below
-                                                // returns as the result.
-                                                if (c.getId().equals(descriptor.getClient().getId())) {
-                                                    descriptor.getClient().setGender(c.getGender());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return resources;
+                        // A client with a null id makes this throw NullPointerException, which the
+                        // catch below returns as the result.
+                        applyClientGenders(stored);
+                        return stored;
                     }
                 } catch (JSONException | NullPointerException e) {
                     // The exception is returned rather than thrown so onFinished can pass it to
@@ -578,12 +607,14 @@
 
             // A null result means no stored data or a stored error response, and it still goes to
             // callback, so callers must accept a null LoginResponse. An Exception goes to
-            // errorCallback.
+            // errorCallback. Neither changes the memory copy. A LoginResponse passes through
+            // rememberStoredResources, so a newer copy for the token wins and otherwise the next
+            // call for this token is answered from memory.
             @Override
             public void onFinished(Object result) {
                 if (result != null) {
                     if (result instanceof LoginResponse) {
-                        callback.onResponse((LoginResponse) result);
+                        callback.onResponse(rememberStoredResources(token, (LoginResponse) result));
                     } else if (result instanceof Exception) {
                         errorCallback.onError((Exception) result);
                     }
